In add mode (TYPE 0) the screen keeps sending the user elsewhere to submit. Back and close only show a hint pointing at the submit button in the top right corner, and tapping add when no more houses can be added only shows a toast asking for a submit. In both places the user should be able to submit right there after one confirmation, or decline and stay on the screen. Back must still never leave an unsubmitted record. The existing submit button, its confirmation text and the read-only details mode should behave as they do today.

In add mode this screen has exactly one way out, a successful submit. Two of its controls know that and still do nothing about it. `onBackPressed` shows the hint "正在默盘,不能结束。请点击右上角提交结束默盘退出", and `add` falls through to the toast "默盘已添加，请提交" once `isAdd` is false. Both tell the user to submit, and neither lets them. The user has to dismiss or read the message, find the button in the corner, tap it and confirm again.

The cause is that the submit flow lives entirely inside `ClickProxy.submit()`. The confirm dialog, the "提交中" loading and `getHammerPlateCloseRequest(mHammerPlateId,"2")` are written inline there, so the other two places have nothing to call. I want that flow to be available on the activity itself, with only the wording differing between the places that start it.

So I put the dialog in `confirmSubmit`, which takes the question and the two button labels, and the sending in `submitRecord`. `submit()` passes "是否确定提交?", "取消" and "确定", which are the strings it uses today, so the corner button looks and acts the same. It also keeps its own check on `mType`, so it stays inert in details mode. The value "2" stays in one place, together with the remark that the two other screens send "1".

The obvious shortcut is to have `onBackPressed` call the existing `submit()`. I decide against it because the question would be wrong for that moment. Someone pressing back is trying to leave, and a bare "是否确定提交?" does not explain why leaving turns into submitting. The back dialog keeps the opening "正在默盘,不能结束。" and then asks "是否现在提交并退出?", with "继续默盘" for staying and "提交" for sending. Showing the old hint first and a confirmation afterwards would only add a tap.

Another option is to let back leave without submitting after a warning. That would break the rule the header comment states, that only a successful submit ends the screen in add mode. The caller would also get a finished screen with a record that is still open. I keep the rule: declining the dialog passes `null` as the cancel callback, just as the present submit dialog does, so nothing is sent and the screen remains.

Take an Intent without a TYPE extra, so `mType` is 0, and a back press. Under the present lines the hint appears and nothing more can come of it. Under the new lines the dialog appears; "提交" shows the loading and sends the close request with the record id and "2", while "继续默盘" sends nothing. With `mType` equal to 1, the same back press goes to the other branch in both cases: it sets `RESULT_OK` and calls `super.onBackPressed()`. `close()` goes through `onBackPressed()`, so it gets the same result for either value, and its remark about being blocked has to be reworded.

For `add`, take `mType` 0 with `isAdd` false. Today that yields the toast; afterwards it yields the question "默盘已添加，是否现在提交?" with "取消" and "确定". Cancelling matters here, since the user may want to go over the list before sending it. With `isAdd` true the add-house screen opens as before, with the same extras. With `isAdd` false in details mode I keep the toast, because offering a submit there would bypass the restriction that `submit()` enforces. The button is probably hidden in that mode, but I would rather not depend on the layout for it.

The back dialog could also mention whether more houses can still be added, by reading `isAdd`. I leave that out. Back can be pressed before the house list has arrived, when the flag probably does not yet reflect the record, and the dialog could then say something untrue. The corner button does not look at the list before submitting either, so all three entries stay equal in what they require.

Success and failure need no separate handling per entry, because every path sends the same request through the same view model. The existing close observer should therefore show its result and finish with `RESULT_OK` whichever control started it. What still has to be checked on a device is how the confirm popup reacts to a second back press while it is open. I expect it to dismiss itself, which equals declining, but that depends on the popup helper.

A test should pin down that back in add mode sends nothing until the dialog is confirmed, and that confirming sends exactly one close request with the record id and "2". It should also check that declining leaves the activity open, that `add` with `isAdd` false offers the submit only when `mType` is 0, and that details mode still finishes with `RESULT_OK` on back. The corner button deserves a case too, covering its unchanged question and labels. The two screens that start this activity need no changes, as no extra or result differs.

@@ -3,8 +3,9 @@
  * other type. The id, user id and type are read from the launching Intent in initView. loadDetails
  * runs on each onResume and on refresh, and it requests the info with the id and user id. In add
  * mode rows can be deleted, houses added through CqHammerPlateAddHouseActivity, and the record
- * submitted with the close request and "2". Back is blocked until that submit succeeds, which sets
- * RESULT_OK and finishes.
+ * submitted with the close request and "2". The submit can be started from the submit button, from
+ * back or close, and from add once no more houses can be added. In add mode back never leaves by
+ * itself, only a successful submit does, which sets RESULT_OK and finishes.
  */
 package com.seltetia.house.ui.activity.dictation.chongqing;
 
@@ -120,22 +121,39 @@
         mCqHammerPlateAddVm.request.getCqHammerPlateInfoRequest(mHammerPlateId,mUserId);
     }
 
+    /**
+     * Asks whether to submit the record and sends it once confirmed. Cancelling sends nothing and
+     * leaves the screen as it is. Callers check for add mode themselves.
+     *
+     * @param content     the question shown in the dialog
+     * @param cancelText  the label of the button that declines
+     * @param confirmText the label of the button that submits
+     */
+    private void confirmSubmit(String content, String cancelText, String confirmText) {
+        SystemPopUtils.showConfirmPop(this,"提示",content,cancelText, null, confirmText, v -> {
+            submitRecord();
+        });
+    }
+
+    private void submitRecord() {
+        showLoading("提交中");
+        // The two other screens send this same close request with "1", and this screen sends it
+        // with "2".
+        mCqHammerPlateAddVm.request.getHammerPlateCloseRequest(mHammerPlateId,"2");
+    }
+
     public class ClickProxy {
 
         public void close() {
-            // close goes through onBackPressed, so in add mode it is blocked as well.
+            // close goes through onBackPressed, so in add mode it offers the submit as well instead
+            // of leaving.
             onBackPressed();
         }
 
         public void submit(){
             // Outside add mode, submit does nothing.
             if (mType == 0) {
-                SystemPopUtils.showConfirmPop(CqHammerPlateAddActivity.this,"提示","是否确定提交?","取消", null, "确定", v -> {
-                    showLoading("提交中");
-                    // The two other screens send this same close request with "1", and this screen
-                    // sends it with "2".
-                    mCqHammerPlateAddVm.request.getHammerPlateCloseRequest(mHammerPlateId,"2");
-                });
+                confirmSubmit("是否确定提交?","取消","确定");
             }
         }
 
@@ -148,12 +166,16 @@
         public void add(){
             // The view model's isAdd flag decides whether more houses can be added. The NUMBER
             // extra carries the view model's current number to the add-house screen.
+            // When no more can be added, add mode offers the submit right away.
             if (mCqHammerPlateAddVm.isAdd.get()) {
                 Intent feIntent = new Intent(CqHammerPlateAddActivity.this, CqHammerPlateAddHouseActivity.class);
                 feIntent.putExtra("ID",mHammerPlateId);
                 feIntent.putExtra("NUMBER",mCqHammerPlateAddVm.number.get());
                 startActivity(feIntent);
+            }else if (mType == 0) {
+                confirmSubmit("默盘已添加，是否现在提交?","取消","确定");
             }else {
+                // Outside add mode nothing can be submitted, so only the message is shown.
                 toast("默盘已添加，请提交");
             }
 
@@ -162,10 +184,10 @@
 
     @Override
     public void onBackPressed() {
-        // In add mode, back only shows a hint and the screen stays. It leaves only through the
-        // callback after a successful submit.
+        // In add mode, back asks whether to submit now and the screen stays when that is declined.
+        // It leaves only through the callback after a successful submit.
         if (mType == 0) {
-            SystemPopUtils.succeedHint(this,"正在默盘,不能结束。请点击右上角提交结束默盘退出");
+            confirmSubmit("正在默盘,不能结束。是否现在提交并退出?","继续默盘","提交");
         }else {
             setResult(RESULT_OK);
             super.onBackPressed();
